The two gallery buttons on the home screen each carry their own full copy of the picker logic: the API-level check, the direct picker route and the storage-permission route. The only real differences between the copies are the picker type, the request code and the mode passed to the permission listener. These pairs are easy to let drift apart, because any change must be made twice in this class and kept in step with the permission listener. Restructure the click handling so each gallery action states its type/request-code pair once and both routes share one path. Behaviour on every action and API level stays the same.

Today `onClick` switches on `action`. Cases 0 and 1 are near-identical blocks. On API level 33 and up, each takes `galleryPicker`, calls `attach` and `open(type)`, and then assigns `requestCode`. Below 33, each asks Dexter for write and read external storage and hands a `HomePermissionsListener` built with the same number as the action. The blocks differ only in three literals: type 1 with request code 1952 and mode 0, or type 2 with request code 2006 and mode 1. The comment inside case 0 already warns that these pairs must match what `HomePermissionsListener` does. That warning lives in only one of the two copies, and the permission strings are spelled out twice.

That duplication is the weakness. Someone adjusting the direct route for one action can easily miss the other. They can also put a new request code in one branch and forget its twin. The pairing of type, request code and mode is the one piece of knowledge this class owns, yet it is scattered over a fifteen-line block and a ten-line block.

I want a single private static helper that takes the activity, the mode, the picker type and the request code, and that makes the API-level decision itself. Each gallery case then becomes one call followed by `return`, so the three values for each action sit together on one line. The permission names move into a single static array, which Dexter's varargs `withPermissions` accepts directly. The comment about keeping the routes in step moves onto the helper, where it now covers both actions. The file header gains the request codes next to the picker types, so the pairs are documented in one place.

I consider a different shape and reject it. I could fold cases 0 and 1 together and derive the type and request code from `action` with small mapping methods. That hides the literal pairs behind arithmetic or ternaries, and it makes adding a third gallery action awkward. Explicit arguments at the call site keep the table readable. I also leave `HomePermissionsListener` alone. It lives elsewhere, and this change only has to stop this class from duplicating itself.

Order matters and must be preserved. The existing code sets `requestCode` after `open`, and the permission listener probably relies on the same sequence. The helper keeps attach, then open, then the assignment. It keeps a comment saying that the order must stay in step with the listener. Under 33, the permission strings keep their order, write before read. The listener still receives the action number as its mode, so a grant opens the same picker type as before. The `default` branch, which calls `pickerSheet.open(2)`, is untouched.

Here are two examples. With action 0 on API level 34, the present code attaches `galleryPicker`, calls `open(1)` and sets `requestCode` to 1952. The new code calls the helper with mode 0, type 1 and code 1952, which does exactly the same. With action 1 on API level 30, the present code runs Dexter with the two storage permissions and a `HomePermissionsListener` in mode 1. The new code reaches the else branch of the helper with mode 1 and builds the same Dexter request from the shared array. Callers see no difference. The activity still constructs listeners with actions 0, 1 and 2. The picker sheet still builds one with whatever action it was given and calls `onClick`, and every one of those actions resolves to the same behaviour.

A test should drive `onClick` for actions 0 and 1 on both sides of the level-33 boundary. On the direct side, it should assert the picker type passed to `open` and the final `requestCode`: 1 with 1952, and 2 with 2006. On the other side, it should assert the permissions requested and the mode given to the listener. One more case should confirm that action 2 still opens the picker sheet with 2.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the home screen, with one listener per button, told apart by the action number
- * given at construction. Actions 0 and 1 open the gallery picker with type 1 or 2. From API level
+ * given at construction. Actions 0 and 1 open the gallery picker through one shared route, with
+ * type 1 and request code 1952 or type 2 and request code 2006. From API level
  * 33 they open it directly. Below that level they first ask for the storage permissions through
  * Dexter, and HomePermissionsListener repeats the same picker steps once all of them are granted.
  * Any other action opens the picker sheet with 2.
@@ -20,42 +21,39 @@
     public final int action;
     public final HomePageActivity activity;
 
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public HomePageClickListener(HomePageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Opens the gallery picker for a mode. HomePermissionsListener is given the same mode and uses
+    // the same type and request code pairs, so the direct route and the permission route must
+    // change together.
+    private static void openGallery(HomePageActivity homePageActivity, int mode, int type, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            MediaPicker picker = homePageActivity.galleryPicker;
+            picker.attach(homePageActivity);
+            picker.open(type);
+            // The request code is set after open; keep this order in step with HomePermissionsListener.
+            picker.requestCode = requestCode;
+        } else {
+            Dexter.withContext(homePageActivity.getApplicationContext()).withPermissions(STORAGE_PERMISSIONS).withListener(new HomePermissionsListener(homePageActivity, mode)).check();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         HomePageActivity homePageActivity = this.activity;
         switch (this.action) {
+            // The mode equals the action, so a permission grant opens the same picker type.
             case 0:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    MediaPicker picker = homePageActivity.galleryPicker;
-                    picker.attach(homePageActivity);
-                    picker.open(1);
-                    // The request code is set after open. HomePermissionsListener uses the same
-                    // pairs (type 1 with 1952 here, type 2 with 2006 for action 1), so the direct
-                    // route and the permission route must change together.
-                    picker.requestCode = 1952;
-                    return;
-                } else {
-                    // The mode given to HomePermissionsListener equals this action, so a grant
-                    // opens the same picker type.
-                    Dexter.withContext(homePageActivity.getApplicationContext()).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(new HomePermissionsListener(homePageActivity, 0)).check();
-                    return;
-                }
+                openGallery(homePageActivity, 0, 1, 1952);
+                return;
             case 1:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    MediaPicker picker = homePageActivity.galleryPicker;
-                    picker.attach(homePageActivity);
-                    picker.open(2);
-                    picker.requestCode = 2006;
-                    return;
-                } else {
-                    Dexter.withContext(homePageActivity.getApplicationContext()).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(new HomePermissionsListener(homePageActivity, 1)).check();
-                    return;
-                }
+                openGallery(homePageActivity, 1, 2, 2006);
+                return;
             default:
                 homePageActivity.pickerSheet.open(2);
                 return;
